Saving a nickname accepts anything today. An empty or all-space nickname is returned as is, surrounding spaces are kept, and there is no upper length. The nickname page should reject blank or overly long nicknames with a message, keep the page open, and return the nickname trimmed.

When the done button is tapped, the handler reads the EditText, puts the raw text into the content extra, and branches on type. The email branch (type 1) already checks the text against a pattern and returns early with a toast when it fails, so the page stays open. The nickname branch (type 0) only calls setResult(1001, intent) and finishes. Its own comment admits that an empty nickname is returned too. So "" or "   " goes back to the caller as a valid nickname, and so does a paragraph of text.

I want the nickname branch to validate the way the email branch does: show a toast and return before finish(). The text is trimmed first. An empty result gets "昵称不能为空", and a result longer than a limit gets a message that names the limit. The limit is 16 characters, held in a private static final field, so the check and the message cannot drift apart. I could instead cap input in the EditText with a filter. That would cap email input too, and it would need a new import. Doing the check in the handler keeps both rules in one spot. When the nickname passes, I put the trimmed value back into "content" so the caller gets the cleaned text. The earlier putExtra stays, because the email branch still relies on it.

Examples. With "  Tom  ", the current code returns "  Tom  " with 1001. The new code returns "Tom" with 1001. With "" or "   ", the current code returns the raw text. The new code shows "昵称不能为空" and does not finish. A 17-character name is rejected with "昵称不能超过16个字符". The length is String.length(), so characters outside the BMP, such as emoji, count as two. The email branch and its result 2001 are untouched.

The inline comment about unchecked nicknames and the header comment both become false, so I fix them. A test should pin trimming, the blank case, and the 16 versus 17 boundary. For the failing cases it should check that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value for a caller and returns it as a result: pageType 0 edits a nickname and 1
  * edits an email, with the current value prefilled from the content extra. Tapping done puts the
- * text in the content extra. It then finishes with result 1001 for a nickname, or 2001 for an
- * email that passes the format check.
+ * text in the content extra. It then finishes with result 1001 for a nickname that is not blank
+ * and fits the length limit (returned trimmed), or 2001 for an email that passes the format check.
  */
 package com.example.online3d.mine.activity;
 
@@ -24,6 +24,7 @@
 
     @BindView(R.id.edit_query)
     EditText editQuery;
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private int type;
     private String content;
 
@@ -66,7 +67,17 @@
                 intent.putExtra("content", content);
                 switch (type) {
                     case 0:
-                        // Nicknames are not checked, so an empty one is returned too.
+                        // Nicknames are trimmed; blank or overly long ones keep the page open.
+                        String nickname = content.trim();
+                        if (nickname.isEmpty()) {
+                            ToastUtil.showToast("昵称不能为空");
+                            return;
+                        }
+                        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                            ToastUtil.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                            return;
+                        }
+                        intent.putExtra("content", nickname);
                         setResult(1001, intent);
                         break;
                     case 1:
